A modifier built with a dynamic base value can be enabled before its value has ever been worked out. The card's variable then gets a null base value, which stays until a later update check corrects it. Enabling should always apply a value the handler has really produced, and the next check should not report a change if the handler still gives the same result.

Disabling also has a gap: if the card had no such variable when the modifier was enabled, disable still asks for the removal of a value that was never placed. It should leave the variable alone.

The dynamic constructor only stores the handler, so `newBaseValue` begins as null and the only place that ever fills it is `shouldForceUpdate`. `internalEnable` hands whatever the field holds to `setBaseValue`. The class therefore works only if a check runs before the first enable, and nothing in it enforces that order. The comment in the constructor even admits that an early enable passes null.

Take a handler that returns 5 and a card that has the variable. If enable comes first, today `setBaseValue(null)` is called and the returned reference points at a null entry. The next check sees null as the old value and 5 as the new one, returns true, and the caller probably disables and enables again to apply 5. In between, anything that reads the variable may meet a null base value. With the computation available to enable, the same sequence calls `setBaseValue(5)` straight away. The next check compares 5 with 5 and goes on to ask whether the variable still holds the reference.

I could simply recompute on every enable, but that is wrong for this handler contract. The handler receives the previous value, so running it twice for one update can give a different result from running it once. A check that has just computed 5 and returned true is probably followed by an enable, and that enable should apply exactly that 5. So enable runs the handler only when it has never produced a result, and otherwise uses the stored one. A modifier that is switched off and on again keeps applying its last computed value until the next check, as it does now.

Testing `newBaseValue` for null is not a reliable sign that the handler has not run. `Objects.equals` in the check accepts two nulls as equal, so a handler returning null is at least tolerated today. With a null test, such a handler would be run again on each enable. A separate boolean records that the handler has completed, and a null it really returned is passed on as before. I set the boolean after `getValue` returns, so a handler that throws leaves the value marked as not computed.

The computation needs more than the `getValue` call. The default target-filter sources must first be set to the source ability's card and the ability itself, or a handler that builds a filter would work with the wrong sources. Copying those lines into enable would give two places to keep in step, so I move them into one private method that stores the result and says whether it differs from the previous value. This does mean the default sources are also set during a first enable. The source ability is probably assigned before that, since the check relies on it as well, but that is worth confirming.

The other edge is the reference. When the variable is missing at enable, `internalEnable` does nothing and `valueReference` stays null. If the variable exists by the time of disable, `removeBaseValue(null)` is called, although this modifier never placed anything. Disable should call the removal only when there is a reference, and drop the reference once it has been used, so a later enable that finds no variable cannot leave an old one behind. If the variable is missing at disable, I keep the reference, because the entry has not been removed.

The check has to follow from that. With a null reference it currently calls `containsBaseValue(null)`, which probably answers false and so makes the check return true. I state that outcome directly: no reference means the value is not in place, so an update is needed. A card whose variable appears after enable is then picked up without relying on how the variable treats null. The early return of false for a missing variable stays first, so nothing is computed for such a card.

The fixed-value constructor is unaffected by the computation, because enable looks at `handlerDynamicValue` before computing anything. It does share the reference handling, which is right, since a fixed value can miss its variable in the same way. The class comment and the constructor comment both describe the old order of events and need rewording.

Tests should pin down four things. A first enable with a handler returning 5 sets 5, and the following check is false while the entry remains. A check followed by an enable runs the handler once, not twice. A handler returning null is not run again by a second enable. Finally, when the variable is absent at enable and present at disable, no removal is requested, and a check made between the two, once the variable is present, returns true.

@@ -1,9 +1,10 @@
 /*
  * Replaces the base value of a per-card modifiable variable while the modifier is on. The new
- * value is either fixed at construction or recomputed on demand. Enable sets the value and keeps
- * the returned reference, and disable removes the base value by that reference. shouldForceUpdate
- * recomputes a dynamic value and reports true when the value changed or when the variable no
- * longer holds this reference.
+ * value is either fixed at construction or recomputed on demand. Enable sets the value, after
+ * computing a dynamic one that has no result yet, and keeps the returned reference. Disable
+ * removes the base value by that reference and then forgets it. shouldForceUpdate recomputes a
+ * dynamic value and reports true when the value changed or when the variable does not hold a
+ * value set by this modifier.
  */
 package open.batoru.data.ability.modifiers;
 
@@ -18,6 +19,8 @@
 
     private SampleModifiableVariableHandler<T, V, M> handlerSample;
     private V newBaseValue;
+    // Tells a dynamic value that was never computed from one that the handler returned as null.
+    private boolean isDynamicValueComputed;
     private DynamicValueHandler<V> handlerDynamicValue;
     private ModifiableVariable.ModifiableValueReference<V> valueReference;
 
@@ -30,8 +33,8 @@
 
     public ModifiableBaseValueModifier(SampleModifiableVariableHandler<T, V, M> handlerSample, DynamicValueHandler<V> handlerDynamicValue) {
         this.handlerSample = handlerSample;
-        // newBaseValue stays null until the first shouldForceUpdate computes it, so an enable
-        // before that passes null to setBaseValue.
+        // newBaseValue stays null until the first shouldForceUpdate or the first enable computes
+        // it, whichever comes first.
         this.handlerDynamicValue = handlerDynamicValue;
     }
 
@@ -41,26 +44,36 @@
         if (mod == null)
             return false;
 
-        if (this.handlerDynamicValue != null) { //check for computed value changes
-            V oldBaseValue = this.newBaseValue;
-            // Default target-filter sources are set to the source ability's card and to the
-            // ability itself before the handler runs, and the handler receives the previous value.
-            TargetFilter.setDefaultSources(this.getSourceAbility().getSourceCardIndex(), this.getSourceAbility());
-            this.newBaseValue = this.handlerDynamicValue.getValue(oldBaseValue);
-            // For example, if the previous value was 3 and the handler returns 5, the field now
-            // holds 5 and the method returns true. Objects.equals treats two nulls as equal.
-            if (!Objects.equals(oldBaseValue, this.newBaseValue))
-                return true;
-        }
+        //check for computed value changes
+        if (this.handlerDynamicValue != null && this.updateDynamicValue())
+            return true;
 
-        //check if the base value has been removed
-        return !mod.containsBaseValue(this.valueReference);
+        //check if the base value was never set or has been removed
+        return this.valueReference == null || !mod.containsBaseValue(this.valueReference);
+    }
+
+    // Runs the handler, stores its result and returns true when it differs from the previous value.
+    private boolean updateDynamicValue() {
+        V oldBaseValue = this.newBaseValue;
+        // Default target-filter sources are set to the source ability's card and to the
+        // ability itself before the handler runs, and the handler receives the previous value.
+        TargetFilter.setDefaultSources(this.getSourceAbility().getSourceCardIndex(), this.getSourceAbility());
+        this.newBaseValue = this.handlerDynamicValue.getValue(oldBaseValue);
+        this.isDynamicValueComputed = true;
+        // For example, if the previous value was 3 and the handler returns 5, the field now
+        // holds 5 and the method returns true. Objects.equals treats two nulls as equal.
+        return !Objects.equals(oldBaseValue, this.newBaseValue);
     }
 
     @Override
     void internalEnable(CardIndex cardIndex) {
         ModifiableVariable<T, V, M> mod = this.handlerSample.getModifiableVariable(cardIndex);
         if (mod != null) {
+            // Only a missing result is computed here. The handler depends on the previous value, so
+            // running it again after shouldForceUpdate could give a different one.
+            if (this.handlerDynamicValue != null && !this.isDynamicValueComputed)
+                this.updateDynamicValue();
+
             // The returned reference identifies this exact entry for the later removal and for the
             // containsBaseValue check.
             this.valueReference = mod.setBaseValue(this.newBaseValue);
@@ -71,7 +84,11 @@
     void internalDisable(CardIndex cardIndex) {
         ModifiableVariable<T, V, M> mod = this.handlerSample.getModifiableVariable(cardIndex);
         if (mod != null) {
-            mod.removeBaseValue(this.valueReference);
+            // There is no reference if the variable was missing when the modifier was enabled.
+            if (this.valueReference != null) {
+                mod.removeBaseValue(this.valueReference);
+                this.valueReference = null;
+            }
         }
     }
 
